The cash desk close details screen works out the total of bank-method payments in the loaded rows, but nothing ever uses that figure. The user never sees it, and the screen that opened this one gets nothing back when the user leaves. The one exception is the empty-list case. Cashiers reconciling a close want the bank total next to the list title. The calling screen should receive that total and the number of rows shown, as the result extras "BankTotal" (long) and "PaymentCount" (int), with RESULT_OK. The figure should always match the rows currently displayed.

Today the activity reads the "reqCode" extra and, for the POS or cheque request code, starts one request and sets the title to the matching string resource. When a non-empty list comes back, it fills the recycler with the right adapter and calls sumBankPayments, which adds every row whose getCodeNoeePardakht equals the Bank payment-method code into the bankTotal field. After that the value just sits there. The title keeps the plain list name. The back button calls finish() and no result is set, so the caller gets RESULT_CANCELED with no data. The only result this screen ever sets is RESULT_FIRST_USER for an empty list.

So the screen does the work of summing and then discards it. The fix I want has two visible parts. The title gains the bank total once rows are shown. When the user leaves a loaded list, the caller receives RESULT_OK with the bank total and the row count as extras.

For the title, I keep the chosen base string in a new field when readIntentExtras picks the mode. After the response is summed, a small helper sets the title to that base string followed by the formatted total in parentheses. I format with NumberFormat.getIntegerInstance(), because amounts in this app are long values that can be large, and locale grouping makes them readable. Also, the RTL layout manager suggests the app runs in locales where the platform formatter is the right choice rather than hand-written separators. That is the only new standard-library dependency, plus android.content.Intent for the result data.

I considered leaving bankTotal accumulating, as the current field comment describes. But once the value is displayed and returned, it has to describe the rows on screen. A running sum across responses would be wrong as soon as a second response ever arrives. So onResponse sets bankTotal to zero just before calling sumBankPayments, and the field comment is rewritten to say so. I keep sumBankPayments itself as it is, an adder over a list, so its logic and its example stay true. bankTotal stays package-private with the same name and type, because other code in the package may read it.

Along with the total I record paymentCount, the size of the last non-empty list. It starts at -1. That sentinel doubles as the "has anything been shown" marker. I prefer it to a separate boolean, because the count is something the caller wants anyway, and -1 can never be a real list size.

For returning the figures, I split out a deliverTotals helper that only sets the result; it does not finish. If paymentCount is at least zero, it builds an Intent with the two extras and calls setResult(RESULT_OK, data). Otherwise it does nothing, so the caller keeps RESULT_CANCELED exactly as today. The back image's handler calls deliverTotals and then finish(). I also override onBackPressed to call deliverTotals and then super.onBackPressed(). Without that, the system back gesture would silently drop the result the toolbar button delivers. Calling super rather than finishing directly keeps whatever back handling the base class or the back dispatcher already does.

I do not override finish() to attach the result. The empty-list path calls setResult(RESULT_FIRST_USER) and then finish(), and a blanket override would risk clobbering that code. With the helper called only from the two user-driven exits, the empty path is untouched: paymentCount is still -1 there, and the caller still sees RESULT_FIRST_USER exactly as before.

I expose the extra keys as public static final String constants, EXTRA_BANK_TOTAL = "BankTotal" and EXTRA_PAYMENT_COUNT = "PaymentCount". Callers in other packages can then read them without repeating literals. The literal values are what the task names, because a caller reading the Intent must use those exact keys.

Take an example with rows of bank amounts 100 and 250 plus one other method of 40, in POS mode. Today the title stays the pos_list string, bankTotal becomes 350, and pressing back returns RESULT_CANCELED with no data. After the change, the title reads the pos_list string followed by " (350)". Pressing the back image or the system back returns RESULT_OK with BankTotal 350L and PaymentCount 3. A second example, a single bank row of 1500000 in cheque mode, shows the cheque_list string followed by " (1,500,000)" in an English locale. The caller gets BankTotal 1500000L and PaymentCount 1.

Edge cases matter. If reqCode matches neither request code, no request starts and baseTitle stays null. showBankTotalInTitle returns early on a null baseTitle, so the title is left untouched as before. In practice it is never called in that case anyway. If the body is null or the call fails, paymentCount stays -1, the title keeps the plain name, and leaving returns RESULT_CANCELED as today. If the user leaves before the response arrives, the same holds. A list with no bank rows still counts as loaded: the title shows " (0)" and the caller gets BankTotal 0 with the real count, which tells the caller the list was seen and simply had no bank money.

Ordering inside readIntentExtras stays as it is. loadPayments is still called before the title is set. The response callback runs later on the main thread, so baseTitle is always assigned before showBankTotalInTitle could use it. The request itself, its model fields and the "CashDeskCode" and "typePayment" extras are unchanged, so nothing the server sees differs. Injection of cashDeskService is untouched; the injector only sets that field.

Callers that ignore the result today keep working, since they never inspected RESULT_CANCELED data. A caller that checks for RESULT_FIRST_USER still gets it for an empty list. The only behavioural difference a caller notices is that a loaded list now yields RESULT_OK with the two extras instead of RESULT_CANCELED.

A test should pin down several things. For a response with mixed payment methods, the title is the base string plus the grouped bank total, and bankTotal equals only the bank rows. Back after loading gives RESULT_OK with the right BankTotal and PaymentCount, both for the image click and for the system back. Back before any response, or after a null body, gives RESULT_CANCELED without data. An empty list still finishes with RESULT_FIRST_USER. A second delivered response replaces the total rather than adding to it.

@@ -7,6 +7,7 @@
  */
 package online.prirarel.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 import com.cyridex.shop.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import app.settings.model.EnumLookup;
@@ -44,10 +46,26 @@
     private int reqCode;
 
     /**
-     * Running sum of bank-method amounts; sumBankPayments adds to it on every non-empty response
-     * and nothing here resets it.
+     * Sum of bank-method amounts in the rows currently shown; it is cleared before each non-empty
+     * response is summed, so it always matches the list on screen.
      */
     long bankTotal;
+
+    /**
+     * Number of rows in the last non-empty response, or -1 while nothing has been shown.
+     */
+    private int paymentCount = -1;
+
+    /**
+     * Title chosen from the request code, kept so the bank total can be appended once the rows
+     * arrive.
+     */
+    private String baseTitle;
+
+    /** Result extra carrying the bank total, as a long, when a loaded list is left. */
+    public static final String EXTRA_BANK_TOTAL = "BankTotal";
+    /** Result extra carrying the number of rows shown, as an int. */
+    public static final String EXTRA_PAYMENT_COUNT = "PaymentCount";
 
     private void showChequeList(List<PaymentRizSanadModel> chequeList) {
         BankChequeAdapter chequeAdapter = new BankChequeAdapter(this, chequeList);
@@ -76,6 +94,24 @@
 
     }
 
+    private void showBankTotalInTitle() {
+        if (baseTitle == null)
+            return;
+        String total = NumberFormat.getIntegerInstance().format(bankTotal);
+        txtTitle.setText(baseTitle + " (" + total + ")");
+    }
+
+    private void deliverTotals() {
+        // Only a loaded list has totals worth reporting; before that, or after a null body or a
+        // failed call, the caller keeps the default RESULT_CANCELED.
+        if (paymentCount < 0)
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_TOTAL, bankTotal);
+        data.putExtra(EXTRA_PAYMENT_COUNT, paymentCount);
+        setResult(RESULT_OK, data);
+    }
+
     private void setupListeners() {
         imgBack.setOnClickListener(this::onBackClicked);
     }
@@ -87,6 +123,7 @@
     }
 
     private void onBackClicked(View view) {
+        deliverTotals();
         finish();
     }
 
@@ -112,7 +149,11 @@
                         showChequeList(result);
                     else if (reqCode == posReqCode)
                         showPosList(result);
+                    // The total describes the rows on screen, so start from zero each time.
+                    bankTotal = 0;
                     sumBankPayments(result);
+                    paymentCount = result.size();
+                    showBankTotalInTitle();
                 } else {
                     setResult(RESULT_FIRST_USER);
                     finish();
@@ -130,10 +171,12 @@
         reqCode = getIntent().getExtras().getInt("reqCode");
         if (reqCode == posReqCode) {
             loadPayments(getIntent().getExtras().getInt("typePayment"));
-            txtTitle.setText(getResources().getString(R.string.pos_list));
+            baseTitle = getResources().getString(R.string.pos_list);
+            txtTitle.setText(baseTitle);
         } else if (reqCode == chequeReqCode) {
             loadPayments(getIntent().getExtras().getInt("typePayment"));
-            txtTitle.setText(getResources().getString(R.string.cheque_list));
+            baseTitle = getResources().getString(R.string.cheque_list);
+            txtTitle.setText(baseTitle);
         }
     }
 
@@ -148,4 +191,11 @@
         setupListeners();
         readIntentExtras();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back leaves with the same result as the back image.
+        deliverTotals();
+        super.onBackPressed();
+    }
 }
